In the device status grid, a text value turns green as soon as its number is above zero. A pipe reporting a stray 0.3m³/h therefore looks as active as one running at 12.5m³/h, and a sub-zero temperature can never be highlighted. A screen should be able to choose, separately for each unit, the reading above which a value turns green, because one grid mixes flow, pressure, percentages and temperatures. Changing the choice should recolour tiles already on display. Units for which a screen chooses nothing, and screens that choose nothing, must look exactly as they do now.

The colour of a text tile is decided by one comparison. The value has its unit suffixes stripped, Utils.StringToFloat_f turns the rest into v, and v>0 picks color_80E891 while anything else picks text_7B7. The cutoff is a literal, so a screen has no say in it. Zero is a sensible first guess for "is this device doing something", but it is only right for sensors that rest at exactly zero.

Two kinds of reading show the limit. A flow meter that idles slightly above zero gives "0.3m³/h", which parses to 0.3 and is green, the same as a real "12.5m³/h". In the other direction, "-5℃" parses to -5 and is grey, the same look as a dead "0Pa", although for an outdoor probe it may be a perfectly live value. Neither is a parsing fault; the number is right and the yardstick is wrong.

The smallest option would be one adjustable cutoff for the whole adapter. I reject it because the list of stripped suffixes shows what passes through here: cubic metres, cubic metres per hour, several pressure units, millilitres, litres, percent, pieces and degrees. A cutoff of 0.5 that makes sense for flow would also grey out a legitimate 0.3 in a larger pressure unit. Putting the cutoff on each DeviceStausShowBean would be more precise, but it makes whoever builds the items repeat a display rule on every tile, and it spreads the work beyond the adapter. The unit is already part of the string, so keying the cutoff by unit fits what the adapter has in hand.

That leaves the question of how to recognise the unit. Testing whether the value ends with a registered unit looks easy and is wrong: "3KPa" ends with "Pa", and "3mL" ends with "L", the same overlap the existing comment warns about for stripping. Instead I take everything after the last digit, trimmed, and look that up whole. With a cutoff of 5 registered for "Pa" only, "3KPa" yields "KPa", finds nothing and keeps the zero cutoff, so it stays green. The superscript in "m³" needs a check, since it resembles a digit, but Character.isDigit accepts only decimal digits and returns false for it, so "0.3m³/h" correctly yields "m³/h".

Letter case matters too. The stripping accepts both "m³/H" and "m³/h", so a screen that registers one spelling would be surprised if the other were ignored. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one key without any normalising at either end. The price is that two units differing only in case cannot have separate cutoffs, which I accept because none of the suffixes handled here rely on that distinction.

With 0.5 registered for "m³/h", "0.3m³/h" now compares 0.3 with 0.5 and turns grey, while "12.5m³/h" stays green. With -20 registered for "℃", "-5℃" becomes green and "-25℃" stays grey. The comparison remains strict, so a reading equal to the cutoff is grey, just as zero is today. A placeholder such as "--℃" has no digit at all, so its whole text becomes the lookup key, no cutoff matches, and the negative setting cannot light it up; assuming the parser falls back to zero for such text, which is probably the case, it stays grey.

BoarsDeviceParamsView, DeviceParamsView and FloorDeviceParamsView each create the adapter with just a context. The constructor therefore keeps its signature and the new choice is a separate public method. With nothing registered the lookup falls back to 0, which makes the comparison the same as v>0 for every value, so those three screens keep their colours until they opt in. Registering 0 for a unit returns it to the default, so no separate way of removing an entry is needed.

A screen may set its cutoffs after the tiles have been bound, for instance when settings arrive late. The setter therefore calls notifyDataSetChanged, so bound tiles are coloured again; before the adapter is attached to a list this costs nothing. The class description says the colour depends on the number being positive, and the comment beside the parsing says "12.5m³/h" turns green, so both need to say that this is the default rather than the rule.

Tests should pin the default first: "12.5m³/h" green, "0Pa" and "-5℃" grey with nothing registered. Then they should cover a cutoff for "m³/h" with readings below, equal to and above it, the same cutoff applied to "m³/H", a "Pa" cutoff leaving "3KPa" untouched, and a negative "℃" cutoff. One more case should register a cutoff after binding and check that the tile changes colour.

@@ -1,7 +1,8 @@
 /*
  * Renders DeviceStausShowBean tiles into item_device_status grid cells. Each tile shows either a
  * text value or an icon. A non-empty content value appears in a bordered text box, colored by
- * whether its numeric part is positive. Otherwise the image is shown, either as an animated GIF
+ * whether its numeric part is above the highlight threshold of its unit. That threshold is zero
+ * unless the screen sets another. Otherwise the image is shown, either as an animated GIF
  * through GlideUtils or as a plain drawable resource. The side labels and the right-hand marker
  * are toggled per tile from the bean's flags.
  */
@@ -18,12 +19,31 @@
 import com.solmetix.zhihuimuyuan.entity.DeviceStausShowBean;
 import com.solmetix.zhihuimuyuan.swinerycomfort.utils.GlideUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class GridStatuAdapter extends BaseQuickAdapter<DeviceStausShowBean, BaseViewHolder> {
     private Context mContext;
+    // Reading above which a value turns green, keyed by unit suffix. Units without an entry use 0.
+    // Letter case is ignored, because both "m³/h" and "m³/H" are accepted as the same unit.
+    private final Map<String, Float> mHighlightThresholds = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public GridStatuAdapter(Context context){
         super(R.layout.item_device_status);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the reading above which values of one unit turn green. A reading equal to the threshold
+     * stays grey. Tiles already on display are recolored. Setting 0 restores the default.
+     *
+     * @param unit      unit suffix as it appears in the content value, such as "m³/h" or "℃";
+     *                  an empty string stands for values without a unit
+     * @param threshold may be negative, for example for temperatures
+     */
+    public void setHighlightThreshold(String unit, float threshold){
+        mHighlightThresholds.put(unit, threshold);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,14 +67,14 @@
             helper.setText(R.id.tv_value,value);
             helper.setBackgroundResource(R.id.tv_value,R.drawable.shape_stroke_585b68_4dp);
             // Unit suffixes are stripped before Utils.StringToFloat_f parses the number. For
-            // example, "12.5m³/h" becomes "12.5" and turns green, while "0Pa" stays grey. Longer
+            // example, "12.5m³/h" becomes "12.5" and by default turns green, while "0Pa" stays grey. Longer
             // suffixes are removed first, so "KPa" and "m³/h" go before "Pa", "m³" and "L" can
             // leave a stray letter behind.
             float v = Utils.StringToFloat_f(value.replace("m³/H", "").replace("m³/h", "")
                     .replace("m³","").replace("Mpa","")
                     .replace("mL","").replace("KPa", "").replace("Pa",""). replace("%","")
                     .replace("个","").replace("℃","").replace("L",""));
-            if (v>0){
+            if (v>getHighlightThreshold(value)){
                 helper.setTextColorRes(R.id.tv_value,R.color.color_80E891);
             }else {
                 helper.setTextColorRes(R.id.tv_value,R.color.text_7B7);
@@ -79,4 +99,16 @@
             helper.setVisible(R.id.img_right, false);
         }
     }
+
+    // The unit is everything after the last digit, and it is looked up as a whole. That way a
+    // threshold for "Pa" does not apply to "3KPa", nor one for "L" to "3mL". The "³" in "m³" does
+    // not count as a digit for Character.isDigit.
+    private float getHighlightThreshold(String value){
+        int unitStart = value.length();
+        while(unitStart>0&&!Character.isDigit(value.charAt(unitStart-1))){
+            unitStart--;
+        }
+        Float threshold = mHighlightThresholds.get(value.substring(unitStart).trim());
+        return threshold==null ? 0f : threshold;
+    }
 }
